Callers that build or inspect an order have no direct way to tell whether it is a pickup order. The pickup mode "retirada" appears as a bare literal twice in the order body: once as the default the deserializing constructor applies, and once as the value serialize leaves out. Callers building orders repeat the literal too. Code outside needs a public constant for the pickup mode and a simple yes-or-no check on an order. Each site should read that shared value so they cannot drift apart. The wire format and current constructor behaviour must stay exactly as they are.

The order body stores its delivery mode in `delivery`. When the mask constructor sees no entrega element (bit 4 of `seenMask` clear), it fills in the literal "retirada". On the way out, serialize writes entrega only when `output.z(descriptor)` is true or `j.a(self.delivery, "retirada")` is false. The comment above the default already warns that the two literals must stay equal. Nothing enforces that, though. The file also offers no way to ask an instance what kind of delivery it has. Code that wants to branch on pickup has to compare `delivery` with its own copy of the string. At least one caller builds an order as `new PedidoBody("pontos", "retirada", null, itens)`, so the literal already lives outside this class as well.

What I want is a public, named constant for the pickup mode and a boolean query on the instance. The constant is `DELIVERY_PICKUP`, which holds "retirada" unchanged. It sits next to the `serializers` array so all the class-level statics stay together. The query is `isPickup()`. It returns the result of the same `j.a` comparison against `delivery` that serialize already makes, with the constant in place of the literal. I keep `j.a` rather than switching to `String.equals` so the comparison behaves exactly as it does today.

Then both internal sites read from the new names. The mask constructor assigns `DELIVERY_PICKUP` when bit 4 is missing. Serialize tests `!self.isPickup()` instead of repeating the comparison inline. This is where the change pays off inside the file. The default that deserialization fills in and the value serialization omits now come from one place. The decision "is this the pickup mode" is spelled once, in `isPickup`. The old comment about keeping the two literals equal becomes false as written. I replace it with a shorter note saying the constant is also what serialize compares against.

I considered having the four-argument constructor fall back to the pickup mode when `delivery` is null. I don't want that. That constructor calls `j.e("entrega", delivery)` first, and its documented contract is that it stores delivery exactly as given, with no defaults. Changing it would alter behaviour for existing callers, which is outside this task. I also considered a separate factory for pickup orders. The real gap is being able to ask and to name the mode, not another way to construct. `CarrinhoViewModel` already passes its own `modo` through the four-argument constructor, and that path stays untouched.

The serialized form must not move. The constant's value is character for character the old literal. The serialize condition is logically the same: `!self.isPickup()` is `!j.a(self.delivery, DELIVERY_PICKUP)`, which is what the line computed before. The descriptor names, the element order and the required/optional flags are untouched, so anything a server or stored data relies on is unaffected.

Take the instance the prof action builds, with payment "pontos", delivery "retirada", no shipping service, and its item list. Today serialize writes itens and forma. It skips entrega because `j.a` matches "retirada", unless `output.z` forces it, and skips frete_servico because it is null. After the change the output is identical, and `isPickup()` returns true for that object. Now take an order built with delivery "entrega" and a shipping service. Before and after, entrega and frete_servico are both written, and `isPickup()` returns false. A decoded object whose input carried only itens and forma has `seenMask` 3. It gets `delivery` equal to `DELIVERY_PICKUP`, so `isPickup()` is true, and re-serializing it omits entrega as before.

One edge case is a delivery that differs only in case, such as "Retirada". `isPickup()` reports false for it, consistent with serialize writing it out today, since the comparison is unchanged. `equals`, `hashCode` and `toString` do not involve the new method and keep their current results. Adding a public static field and a public method is purely additive, so every existing constructor call still compiles and gets the same object.

A test should pin down four things. `DELIVERY_PICKUP` equals "retirada". `isPickup()` is true for the default produced by the mask constructor with `seenMask` 3 and for an explicit "retirada", and false for any other mode. Serializing a pickup order without encode-defaults still omits entrega. Decoding input that lacks entrega and encoding it again must round-trip to the same `PedidoBody`.

@@ -44,6 +44,11 @@
      * because their String serializers are named in childSerializers.
      */
     public static final KSerializer[] serializers = {new c_2(PedidoItemBody.$serializer.INSTANCE, 0), null, null, null};
+    /**
+     * Delivery mode meaning the customer collects the order. It is the value the mask constructor
+     * stores when entrega is absent and the value serialize leaves out, so both read it from here.
+     */
+    public static final String DELIVERY_PICKUP = "retirada";
     public final List items;
     public final String delivery;
     public final String paymentMethod;
@@ -59,10 +64,10 @@
         }
         this.items = items;
         this.paymentMethod = paymentMethod;
-        // "retirada" is also the value serialize compares with to leave out entrega, so the two
-        // must stay equal.
+        // DELIVERY_PICKUP is also the value serialize compares with, through isPickup, to leave
+        // out entrega.
         if ((seenMask & 4) == 0) {
-            this.delivery = "retirada";
+            this.delivery = DELIVERY_PICKUP;
         } else {
             this.delivery = delivery;
         }
@@ -83,6 +88,15 @@
         this.paymentMethod = paymentMethod;
         this.delivery = delivery;
         this.shippingService = shippingService;
+    }
+
+    /**
+     * Tells whether this order is collected by the customer rather than delivered, so callers
+     * need not compare delivery with the literal mode themselves. serialize uses the same test to
+     * decide whether entrega can be left out.
+     */
+    public final boolean isPickup() {
+        return j.a(this.delivery, DELIVERY_PICKUP);
     }
 
     @Override
@@ -211,7 +225,7 @@
             // output.
             output.w(descriptor, 0, fieldSerializers[0], self.items);
             output.x(descriptor, 1, self.paymentMethod);
-            if (output.z(descriptor) || !j.a(self.delivery, "retirada")) {
+            if (output.z(descriptor) || !self.isPickup()) {
                 output.x(descriptor, 2, self.delivery);
             }
             if (output.z(descriptor) || self.shippingService != null) {
